The test for leaving the guest home screen before the info reply arrives only taps the first tile. The other three tiles each send their own info request, and none of them is checked for this race. The test also takes the latest dialog on trust. If no progress dialog was showing, the wait would end at once and the test would pass without exercising anything. And nothing checks that work posted later by the reply stays harmless. The early-leave case should be covered for every tile, with its premise asserted, including after the main looper has drained.

Today `leavingTheHomeBeforeTheInfoReplyOpensNothing` builds a `GuestMainActivity` and clicks grid position 0 with a null view. It takes `ShadowDialog.getLatestDialog()` as the progress dialog and switches the navigation drawer to `nav_tell_a_friend`. It then runs `executePendingTransactions()` and waits with `Screens.until` until that dialog stops showing. Last, it asserts that `getNextStartedActivity()` on the home shadow is null. The comments state the intent: the reply must find the home screen already gone and start nothing.

The first gap is coverage. The grid has four tiles, and `eachTileOpensItsInfoPage` shows that each one starts its own `ExpandableRecyclerActivity` with a different header and row count: "About DDC" with 2, "Branches" with 2, "Course Details" with 3, "FAQ's" with 2. So each tile probably runs its own request and its own reply handling. A guard against a detached home screen could live in one shared callback, or it could be repeated per tile. The test cannot tell which, so checking only position 0 leaves positions 1 to 3 open. Take position 3 as an example. Today it is never clicked in this scenario, so a reply handler for it that ignores the fragment switch and starts the FAQ page would go unnoticed. After the change, the same sequence runs for positions 0, 1, 2 and 3 in turn, and any started intent fails the assertion for that tile.

The second gap is the premise. The test assumes the latest dialog right after the click is a progress dialog that is still showing. If the click showed no dialog, `getLatestDialog()` could return null, and `progress.isShowing()` inside the lambda would then throw. If it returned an older, already dismissed dialog, `Screens.until` would be satisfied at once. The early leave would then happen after the reply, not before it. That would not test the race at all, yet the final null check could still pass. I want the test to state its own precondition: the dialog exists and is showing at the moment the switch is made. Asserting both with `assertNotNull` and `assertTrue` turns a silently weak test into a failing one whenever the setup no longer holds.

In a loop over tiles this matters even more. `ShadowDialog.getLatestDialog()` keeps the last dialog across the activities built in one test. If a later tile's click showed no new dialog, the dialog from the previous tile would come back, and it is already dismissed. With `assertTrue(progress.isShowing())` in place, that case fails loudly instead of sliding through.

The third gap is timing after the wait. `Screens.until` stops as soon as the dialog is no longer showing. A reply handler can dismiss the dialog first and only then post the start of the page to the main looper. In that order, checking `getNextStartedActivity()` right after the wait could pass even though a start is already queued. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` and checking again closes that window. `Shadows.shadowOf` is already statically imported and has an overload for `Looper`, so this needs only the `android.os.Looper` import.

I will pull the shared steps into one private helper that takes the tile position. It builds a fresh home activity, clicks the tile with a null view as the current test already does, and asserts the dialog precondition. It then switches the drawer, runs the pending transactions, waits for the dialog to close, and returns the activity. Each tile needs a fresh activity, because after the first switch the home fragment is gone and its grid is no longer the screen the user would see. Reusing one activity would test something else.

I considered keeping the existing method and adding the tile number as a field or as a parameterised runner. The file uses plain JUnit methods with a `@Before` that only starts the stand-in server. A parameterised runner would change the runner for the whole class, which also affects `eachTileOpensItsInfoPage` and `aHeaderTapTogglesItsRow`. A plain loop inside the test method matches how `eachTileOpensItsInfoPage` already walks the four tiles with `for (int tile = 0; tile < 4; tile++)`, so I keep that idiom and the literal 4.

Two tests then use the helper. The reworked `leavingTheHomeBeforeTheInfoReplyOpensNothing` keeps its name and its original check: right after the dialog closes, no activity has been started. It now runs for every tile. A new test, placed after `aHeaderTapTogglesItsRow`, drains the main looper after the helper returns and asserts again that nothing was started, again for every tile. Keeping them separate means a failure says which case broke: an immediate start, or a start that was posted late.

No check gets looser. The old assertions are all still there for tile 0: the null next-started intent after the dialog closes, and the same drawer item and transaction flush. Tile 0 simply gets the same treatment as the others. The assertions added on the dialog are strictly stronger, because they can only fail where the old test would have passed for the wrong reason or thrown.

The class comment currently says only that leaving the home screen before the info reply is handled starts nothing. I will extend that sentence to say it holds for every tile and still holds once the main looper has run dry. The comment then matches the two tests.

Some points still have to be checked when this runs. Tiles 1 to 3 have never been exercised through the drawer switch, so their reply path may behave differently. Whether `Screens.until` itself advances the looper is not something these lines settle, which is another reason the explicit idle is worth having. If idling exposes a late start, that is a real defect in the app and not in the test.

The new imports are `assertNotNull`, `assertTrue` and `android.os.Looper`. Everything else the helper calls, namely `Robolectric.buildActivity`, `performItemClick`, `ShadowDialog.getLatestDialog`, `performIdentifierAction`, `executePendingTransactions` and `Screens.until`, is already called in this file in the same way.

@@ -4,16 +4,20 @@
  * page as a header button and a RecyclerView of rows. Each started intent is read back from the
  * starting activity's shadow and used to build the next activity, so data reaches it only through
  * that intent. The tests also check that leaving the home screen before the info reply is handled
- * starts nothing, and that tapping a row header toggles only that row's body.
+ * starts nothing, for every tile and even once the main looper has run dry, and that tapping a row
+ * header toggles only that row's body.
  */
 package com.obbevo.ddc.guest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,20 +85,14 @@
 
     @Test
     public void leavingTheHomeBeforeTheInfoReplyOpensNothing() throws Exception {
-        GuestMainActivity guest = Robolectric.buildActivity(GuestMainActivity.class).setup().get();
-        ((GridView) guest.findViewById(R.id.grid_view_image_text)).performItemClick(null, 0, 0);
-        // Taken right after the click, the latest dialog is the progress dialog shown while the
-        // info request runs.
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        // The switch is done before the main looper can hand the reply over.
-        ((NavigationView) guest.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_tell_a_friend, 0);
-        // Runs the pending fragment switch now, so the home screen is already gone when the reply
-        // is delivered.
-        guest.getSupportFragmentManager().executePendingTransactions();
-        // The progress dialog closing marks the reply as handled. By then no activity may have
-        // been started.
-        Screens.until(() -> !progress.isShowing());
-        assertNull(shadowOf(guest).getNextStartedActivity());
+        // Every tile sends its own info request, so the early leave is tried once per tile, each
+        // time on a fresh home screen.
+        for (int tile = 0; tile < 4; tile++) {
+            GuestMainActivity guest = leaveBeforeReply(tile);
+            // The progress dialog closing marks the reply as handled. By then no activity may have
+            // been started.
+            assertNull(shadowOf(guest).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -120,4 +118,38 @@
         assertEquals(View.GONE, row.findViewById(R.id.ll_list).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.ll_list).getVisibility());
     }
+
+    @Test
+    public void aLateReplyStartsNothingOnceTheLooperIsIdle() throws Exception {
+        for (int tile = 0; tile < 4; tile++) {
+            GuestMainActivity guest = leaveBeforeReply(tile);
+            // The reply may close the dialog first and post more work afterwards, so the main
+            // looper is drained before looking again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(guest).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps the given tile on a fresh home screen, switches away before the info reply can be
+     * handled and waits until the reply has been handled. Returns the home activity.
+     */
+    private GuestMainActivity leaveBeforeReply(int tile) throws Exception {
+        GuestMainActivity guest = Robolectric.buildActivity(GuestMainActivity.class).setup().get();
+        // A null view is enough for this click.
+        ((GridView) guest.findViewById(R.id.grid_view_image_text)).performItemClick(null, tile, tile);
+        // Taken right after the click, the latest dialog is the progress dialog shown while the
+        // info request runs. It must still be showing, or the early leave below would come after
+        // the reply and test nothing.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        // The switch is done before the main looper can hand the reply over.
+        ((NavigationView) guest.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_tell_a_friend, 0);
+        // Runs the pending fragment switch now, so the home screen is already gone when the reply
+        // is delivered.
+        guest.getSupportFragmentManager().executePendingTransactions();
+        Screens.until(() -> !progress.isShowing());
+        return guest;
+    }
 }
